When a bonus detail record holds an amount that is null, blank or not a proper number, the getter hands it out silently and the failure only appears later in whichever screen converts it, with no hint of which bonus or field was bad. The same goes for a start or expiry time that is missing although its counterpart is filled in. Reading such a value should leave a warning in the log that identifies the bonus, the field and the offending content. What the getters return must stay exactly as it is, and sound records must log nothing.

This record keeps everything as raw strings, and its header says that callers have to convert amounts and times themselves. The getters for LimitAmout and Amount each return the field and do nothing else. So a malformed value passes through without a trace, and the first code to notice it is the code that tries to do arithmetic with it.

That is a real situation in this program. The payment screen takes the first record of a bonus detail response, calls getLimitAmout and getAmount on it, passes each result straight to Double.parseDouble and casts to int. A null there ends in a NullPointerException and a string such as "1,000" in a NumberFormatException. Neither exception says which bonus was involved, and neither names the field.

There is also a quieter failure. Double.parseDouble accepts the text "NaN" and "Infinity", and casting those to int gives 0 and the largest int value. Nothing throws in that case, and the screen simply works with a nonsense figure. A diagnostic that only mirrors the parsing exception would miss it, so the amount check also has to treat non-finite results as a problem.

The place I choose for the check is the getter, not the setter. The setter looks attractive because it is closer to where the bad value arrives, but I suspect the object is filled by a JSON library, and some of those write fields directly and never call a setter. A null field is also often one that nobody set at all, so no setter would ever run for it. The getter sees the value in every case, at the moment somebody is about to rely on it.

The alternative of returning a safe default, say "0" for an unreadable amount, is wrong here. It would turn a visible failure into a silently wrong price calculation, and it would change what callers receive. I want the log to explain the failure and nothing more, so each getter still ends by returning the same field, and the checks swallow only the NumberFormatException that they cause themselves.

For the amounts I separate four cases in the message: null, blank, not a number, and not a finite number. They point to different causes: an absent key, an empty form field, a formatting change such as a thousands separator, or a broken calculation upstream. The value is printed in double quotes so that an empty string or stray spaces can be seen. Null is printed without quotes, so it cannot be confused with the four-letter text.

For the times I cannot judge the content. StartTime and ExpiryTime are strings whose format nothing in these lines fixes, so trying to parse them would risk warnings on perfectly good data. What I can judge is presence. StartTime pairs with StartTimestamp and ExpiryTime with ExpiryTimestamp, and when the one being read is missing while the other is filled in, the record is inconsistent and the reader is about to get nothing useful.

That check fires only for the side being read. If a response fills StartTime and leaves StartTimestamp out, and the screen only ever uses StartTime, there is nothing to complain about and the log stays quiet. If both are missing, the bonus probably just has no such time, and that is not reported either. I count a blank string as missing on both sides, since an empty string is as useless to a reader as null. I also leave out any comparison of start against expiry, because a value such as zero could well mean that the bonus never expires.

Take a record with BonusID "42", Category "cash", type "1" and LimitAmout "1,000". Under the present lines getLimitAmout returns "1,000", and the caller's conversion throws with only the text to go on. Under the new lines the getter returns the same "1,000", the conversion throws just as before, but a warning precedes it: Bonus 42 [Category=cash, type=1]: LimitAmout is not a number: "1,000". With LimitAmout "200.00" both versions return "200.00" and nothing is logged.

For the times, suppose the same record has StartTime null and StartTimestamp "1500000000". Today getStartTime returns null and that is all. Afterwards it still returns null, and the log says that StartTime is missing (null) while StartTimestamp is "1500000000". Reading getStartTimestamp on that record logs nothing, because the value asked for is there.

The prefix carries BonusID, Category and type, since those are what one needs to find the record again on the server side. I keep it to that and do not reuse toString, which lists every field and would bury the one that matters. If BonusID itself was never set, the prefix reads "Bonus null", which is still honest information about the record.

I use java.util.logging because the class has no imports today and this needs nothing beyond the standard library. The level is WARNING, since a reader is about to receive a value it probably cannot use, and finer levels are commonly filtered out by default. The logger is a static final constant, so it does not become part of each record's data, and the helper methods are private and do not look like properties.

There is a cost: a getter called repeatedly on a bad record warns each time, and every amount read now parses the string once more. I accept both. The strings are short, and remembering what has already been reported would add mutable state to a plain data class. The header also has to change, because its claim that the class does no numeric parsing is no longer literally true; it should say that no parsed numbers are handed out, and mention the warnings.

A test should attach a handler to the class's logger and pin down three things. Each amount getter returns the stored string unchanged and logs exactly one warning for null, a blank string, "1,000" and "NaN", while "200.00" and "0" log nothing. Each time getter warns only when its own value is missing and its counterpart is present. And each message contains the BonusID and the right field name, because with four similar time getters the likeliest mistake is passing the names in the wrong order.

@@ -1,12 +1,17 @@
 /*
  * Bonus detail record whose fields are all kept as raw strings, with one getter and setter per
  * field and a toString that lists every field. Its field set matches BounsData exactly. Unlike
- * BonusListItem, it does no numeric parsing, so callers must convert amounts and times themselves
- * before comparing or adding them.
+ * BonusListItem, it hands out no parsed numbers, so callers must convert amounts and times
+ * themselves before comparing or adding them. Reading an amount that would not convert, or a time
+ * that is missing while its counterpart is present, logs a warning and returns the value as stored.
  */
 package com.seldalor.entity;
 
+import java.util.logging.Logger;
+
 public class BonusDetailData {
+    private static final Logger LOGGER = Logger.getLogger(BonusDetailData.class.getName());
+
     private String BonusID;   //当String
     private String MemberID; //当String
     private String Code; //当String
@@ -74,7 +79,11 @@
         Category = category;
     }
 
+    /**
+     * Returns the stored string unchanged, and logs a warning first if it is not a usable number.
+     */
     public String getLimitAmout() {
+        reportAmount("LimitAmout", LimitAmout);
         return LimitAmout;
     }
 
@@ -82,7 +91,11 @@
         LimitAmout = limitAmout;
     }
 
+    /**
+     * Returns the stored string unchanged, and logs a warning first if it is not a usable number.
+     */
     public String getAmount() {
+        reportAmount("Amount", Amount);
         return Amount;
     }
 
@@ -98,7 +111,12 @@
         IsUsable = isUsable;
     }
 
+    /**
+     * Returns the stored string unchanged, and logs a warning first if only StartTimestamp is
+     * present.
+     */
     public String getStartTime() {
+        reportMissingTime("StartTime", StartTime, "StartTimestamp", StartTimestamp);
         return StartTime;
     }
 
@@ -106,7 +124,12 @@
         StartTime = startTime;
     }
 
+    /**
+     * Returns the stored string unchanged, and logs a warning first if only ExpiryTimestamp is
+     * present.
+     */
     public String getExpiryTime() {
+        reportMissingTime("ExpiryTime", ExpiryTime, "ExpiryTimestamp", ExpiryTimestamp);
         return ExpiryTime;
     }
 
@@ -146,7 +169,11 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored string unchanged, and logs a warning first if only StartTime is present.
+     */
     public String getStartTimestamp() {
+        reportMissingTime("StartTimestamp", StartTimestamp, "StartTime", StartTime);
         return StartTimestamp;
     }
 
@@ -154,7 +181,11 @@
         StartTimestamp = startTimestamp;
     }
 
+    /**
+     * Returns the stored string unchanged, and logs a warning first if only ExpiryTime is present.
+     */
     public String getExpiryTimestamp() {
+        reportMissingTime("ExpiryTimestamp", ExpiryTimestamp, "ExpiryTime", ExpiryTime);
         return ExpiryTimestamp;
     }
 
@@ -176,6 +207,63 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Logs a warning when an amount that is about to be handed out would not convert to a usable
+     * number.
+     */
+    private void reportAmount(String field, String value) {
+        String problem = findAmountProblem(value);
+        if (problem != null) {
+            warn(field + " " + problem);
+        }
+    }
+
+    /**
+     * Says what is wrong with an amount, or returns null when it converts to a finite number.
+     * NaN and Infinity are reported too, because Double.parseDouble accepts them without complaint.
+     */
+    private static String findAmountProblem(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (isMissing(value)) {
+            return "is blank: " + quote(value);
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "is not a finite number: " + quote(value);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return "is not a number: " + quote(value);
+        }
+    }
+
+    /**
+     * Logs a warning when the time being read is missing although its counterpart is present. If
+     * both are missing the record simply has no such time, and nothing is logged.
+     */
+    private void reportMissingTime(String field, String value, String otherField, String otherValue) {
+        if (isMissing(value) && !isMissing(otherValue)) {
+            warn(field + " is missing (" + quote(value) + ") while " + otherField + " is " + quote(otherValue));
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Quotes make blanks visible and keep a null reference apart from the text "null".
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    // Every warning starts with what is needed to find the record again.
+    private void warn(String message) {
+        LOGGER.warning("Bonus " + BonusID + " [Category=" + Category + ", type=" + type + "]: " + message);
     }
 
     @Override
